When a profile change fails, the detail status can blame the wrong pack. A pack counts as named as soon as its feature id occurs anywhere in the text, so a pack with id "a.feature" can be reported for a failure that only concerns "a.feature.extra". Status messages are also run together without a space, which garbles the text and the ids in it. The pack that is really named should be reported, falling back to partial mentions only when no id stands whole. Messages should be separated by single spaces, and an empty feature id should never count as named.

The purpose of getDetailStatus is to tell a caller which pack a failure belongs to, so a wrong pack in the entry is worse than a clumsy text. At present it flattens the status tree into a StringBuffer and takes the first pack in the set whose getP2featureId() is contained in that text. The containment test knows nothing about where an id begins or ends.

Feature ids are dotted names, and one is easily the beginning of another. Take two packs with ids "a.feature" and "a.feature.extra", iterated in that order, and the text "Missing a.feature.extra". Under the present lines the first pack passes the contains filter and findFirst returns it, although the text only speaks of the second. If the set happens to iterate the other way round, the answer is right. The result therefore depends on iteration order in a case where the text itself is unambiguous.

The text has a weakness of its own that feeds into this. In statusToString, the planner branch puts a space in front of its explanations when the buffer already has content, but the ordinary branch appends deStatus.getMessage() directly. Two sibling statuses with the messages "Cannot install a.feature" and "Operation failed" give "Cannot install a.featureOperation failed". That is hard to read, and it destroys the boundary after the id.

So the two problems have to be solved together. If I only demand that an id stands on its own, the glued text above makes "a.feature" look like part of "a.featureOperation", and the correct pack no longer counts as properly named. If I only add the spaces, the prefix confusion stays. Separating the messages first is what makes a whole-id test trustworthy.

The simplest alternative is to sort the packs by id length and take the longest one contained in the text. That handles the example with "a.feature.extra", but it goes wrong with a text such as "a.feature conflicts with a.feature.extra.lib". There "a.feature" is the only id that stands whole, while the longest contained one is "a.feature.extra", merely a fragment of some other unit's name. A whole mention is stronger evidence than a long fragment, so I want it to come first.

A strict whole-id test alone would be too harsh, though. A text may name only a bundle such as "a.feature.core", and today the pack "a.feature" is found through it, which is a sensible guess. Dropping that would send the caller to the plain fallback, the first pack in the set, which has no connection to the text at all. I therefore keep containment as a second step, used only when nothing stands whole, and let the longest id win there because it is the most specific one.

The boundary rule needs some care. Before the id there must be no word character, dot or hyphen. After it there must be no word character or hyphen, and no dot that is followed by a word character. The last condition matters for ordinary sentences: in "Missing a.feature." the final dot ends the sentence and the id still stands whole, while in "a.feature.extra" the dot continues the id.

p2 also has a naming habit that would otherwise defeat the rule. The installable unit of a feature is called by the feature id plus ".feature.group", with ".feature.jar" for its archive, and planner explanations probably use those names. I have to accept these two endings as part of a whole mention, so "a.feature.feature.group" names the pack "a.feature". If a pack already carries the ending in its own id, the ending is simply optional and the match still works. A version attached with an underscore, as in "a.feature_1.0.0", is not treated as whole, but the second step still finds it by containment.

With the new lines, "Missing a.feature.extra" gives the second pack in either iteration order, since "a.feature" is followed by a dot and a letter and is rejected in the first step. The two sibling messages become "Cannot install a.feature Operation failed", and "a.feature" is found whole. When several packs are named whole in one text, I leave the choice to the set's iteration order as today, because the text gives no reliable hint which of them is the cause.

An empty feature id deserves a word, since every string contains the empty string. Today such a pack matches any text and can hide the one that is really named. It names nothing, so I treat it like a missing id and skip it. One consequence is that an empty text no longer yields an entry through such a pack, which fits the rule that there must be some text to report.

For the separator I use a single space, because the planner branch already does so, and one small helper lets both branches follow the same rule. It writes nothing for an empty text, so a status with an empty message adds no stray space. The planner branch likewise stops leaving a trailing space when it has no explanations. The method statusToString is public and keeps its signature, but a caller that passes a buffer with content now gets a space before the first ordinary message as well.

The install, update and uninstall operations build this object through its constructor, which I do not touch, so they need no change. Any code that compares the detail text literally would notice the added spaces; that still has to be checked, though such a comparison is unlikely for a text meant for reading. The comments on both public methods and the header comment describe the old matching or the missing separator, so they have to follow.

Tests should use an insertion-ordered set and run the prefix example in both orders, expecting the pack "a.feature.extra" each time. Further cases are the sentence-ending dot, the ".feature.group" ending, a text with only "a.feature.core" that still finds "a.feature", and the conflict text where the whole id beats the longer fragment. One more should pin the flattened text of sibling messages with an empty message between them, expecting exactly one space, and a last one should give a pack an empty id and check that it is never preferred over a pack the text names.

@@ -2,8 +2,9 @@
  * Holds the outcome of resolving a p2 profile change for a set of modular packs. It keeps the
  * resolution status, the operation that can be run, an optional remediation operation, the packs
  * and the session. getDetailStatus flattens the status tree into one text through statusToString.
- * It pairs that text with the pack whose p2 feature id appears in it, or with the first pack when
- * none matches, so callers can report which pack caused a failure.
+ * It pairs that text with the pack whose p2 feature id is named in it, a whole id counting before a
+ * fragment of a longer one, or with the first pack when none matches, so callers can report which
+ * pack caused a failure.
  */
 package com.ralvelor.s32ds.rcp.modular.internal.core;
 
@@ -12,10 +13,13 @@
 import com.ralvelor.s32ds.rcp.modular.ModularPack;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +31,18 @@
 import org.eclipse.equinox.p2.operations.RemediationOperation;
 
 public class ModularOperationStatusImpl implements ModularOperationStatus {
+
+	/**
+	 * Regex for the place where an id starts: nothing before it may belong to a longer id.
+	 */
+	private static final String ID_START = "(?<![\\w.-])"; //$NON-NLS-1$
+
+	/**
+	 * Regex for the place where an id ends. The endings p2 adds to a feature id for its
+	 * installable units are accepted. A dot continues the id only when a word character follows,
+	 * so a dot that closes a sentence does not count.
+	 */
+	private static final String ID_END = "(?:\\.feature\\.(?:group|jar))?(?![\\w-]|\\.\\w)"; //$NON-NLS-1$
 
 	/**
 	 * MultiStatus with OK severity and an empty message whose only child is the status given to
@@ -66,22 +82,17 @@
 	}
 
 	/**
-	 * Returns null when no pack's feature id occurs in the text and either the pack set is empty
-	 * or the text is empty. For example, with packs A (feature id "a.feature") and B and the text
-	 * "Missing a.feature", the result is A with that text.
+	 * Returns null when no pack is named in the text and either the pack set is empty or the text
+	 * is empty. For example, with packs A (feature id "a.feature") and B (feature id
+	 * "a.feature.extra"), the text "Missing a.feature" gives A with that text, and the text
+	 * "Missing a.feature.extra" gives B, whatever the order of the packs.
 	 */
 	public Map.Entry<ModularPack,String> getDetailStatus(){
 		Map.Entry<ModularPack, String> entry = null;
 		StringBuffer stringBuffer = new StringBuffer();
 		statusToString(status, stringBuffer);
 
-		// Packs without a feature id are skipped; the first match in the set's iteration order
-		// wins.
-		Optional<ModularPack> findFirst = modularObjects.stream().filter(ModularObject.class::isInstance)
-				.map(ModularPack.class::cast)
-				.filter(pack -> Objects.nonNull(pack.getP2featureId()))
-				.filter(pack -> stringBuffer.toString().contains(pack.getP2featureId()))
-				.findFirst();
+		Optional<ModularPack> findFirst = findNamedPack(stringBuffer.toString());
 
 		if (findFirst.isPresent()) {
 			entry = new AbstractMap.SimpleEntry<>(findFirst.get(), stringBuffer.toString());
@@ -96,31 +107,65 @@
 	}
 
 	/**
+	 * Finds the pack that the text names. Packs without a feature id, or with an empty one, are
+	 * skipped. The first pack in the set's iteration order whose id stands whole in the text wins.
+	 * When there is none, the longest id that occurs inside some longer name is taken.
+	 */
+	private Optional<ModularPack> findNamedPack(String text) {
+		List<ModularPack> mentionedPacks = modularObjects.stream().filter(ModularObject.class::isInstance)
+				.map(ModularPack.class::cast)
+				.filter(pack -> Objects.nonNull(pack.getP2featureId()))
+				.filter(pack -> !pack.getP2featureId().isEmpty())
+				.filter(pack -> text.contains(pack.getP2featureId()))
+				.collect(Collectors.toList());
+
+		Optional<ModularPack> wholeMatch = mentionedPacks.stream()
+				.filter(pack -> containsWholeId(text, pack.getP2featureId()))
+				.findFirst();
+		if (wholeMatch.isPresent()) {
+			return wholeMatch;
+		}
+		return mentionedPacks.stream()
+				.max(Comparator.comparingInt(pack -> pack.getP2featureId().length()));
+	}
+
+	private static boolean containsWholeId(String text, String featureId) {
+		return Pattern.compile(ID_START + Pattern.quote(featureId) + ID_END).matcher(text).find();
+	}
+
+	/**
 	 * Walks the children depth first. A PlannerStatus adds its request explanations joined by
-	 * spaces and is not descended into. Any other Status adds its message with no separator, then
-	 * its own children are visited.
+	 * spaces and is not descended into. Any other Status adds its message, then its own children
+	 * are visited. Each non-empty part is separated from earlier text by a space.
 	 */
 	public void statusToString(IStatus parent, StringBuffer stringBuffer) {
 		for (IStatus status : parent.getChildren()) {
 			if (status instanceof PlannerStatus) {
 				PlannerStatus plannerStatus = (PlannerStatus) status;
-				// Only planner explanations get a leading space, to separate them from earlier
-				// text.
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append(" "); //$NON-NLS-1$
-				}
-				stringBuffer.append(plannerStatus.getRequestStatus().getExplanations().stream()
+				appendText(stringBuffer, plannerStatus.getRequestStatus().getExplanations().stream()
 						.map(explanation -> explanation.toString())
 						.collect(Collectors.joining(" "))); //$NON-NLS-1$
 			} else {
 				if (status instanceof Status) {
 					Status deStatus = (Status) status;
-					String message = deStatus.getMessage();
-					stringBuffer.append(message);
+					appendText(stringBuffer, deStatus.getMessage());
 				}
 				statusToString(status, stringBuffer);
 			}
 		}
+	}
+
+	/**
+	 * The space keeps a feature id at the end of one part from running into the next part.
+	 */
+	private static void appendText(StringBuffer stringBuffer, String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append(" "); //$NON-NLS-1$
+		}
+		stringBuffer.append(text);
 	}
 
 	@Override
